When a route is rebuilt through setRoute, one intermediate stop whose coordinates cannot be converted makes every intermediate stop disappear, leaving only pickup and drop-off. The intermediate stops that do get through carry no assigned stopId, unlike the endpoints. A bad stop should cost only itself, and every stop on the rebuilt route should have its own stopId, so that the rider's route stays complete and consistent.

The cause of the lost stops is the scope of the try in toPlaces. It wraps the whole mapNotNull call, so an exception from any single stop leaves the loop, is printed, and turns the result into emptyList(). A stop with a null lat or lng is already skipped on its own while the others are kept. A stop whose lat is present but unusable deserves the same treatment, yet today it takes its neighbours with it. setRoute then finds placesFromApi empty and adds only pickup and dropOff, so the route looks valid but is wrong.

The second gap is in setRoute itself. Pickup and drop-off go through addStop, which assigns a stopId, while the API stops are put into the list with addAll and skip that step, as the comment there admits. Any code that tells stops apart by stopId probably cannot rely on it for the middle of a rebuilt route. Both gaps concern the same thing, namely how setRoute brings API stops into the list, so I want to close them together.

For the conversion, I move the try down to a single stop and let it return null on failure, which mapNotNull already drops. I considered parsing with toDoubleOrNull, but that only fits if lat and lng are strings, and it would cover only number parsing. Keeping toDouble and the broad catch means that whatever is caught today is still caught and printed, only one stop at a time. For the ids, I pass each converted place to addStop instead of generating a UUID a second time in setRoute. addStop writes the stopId onto the object it receives, which is harmless here because toPlaces has just created these PlacesResult objects.

Take three API stops whose lat values are "24.86", "abc" and "24.91", all with good lng values, assuming the coordinates arrive as text, which the toDouble calls suggest. At present "abc" throws, toPlaces returns an empty list, and the route holds 2 entries, pickup and drop-off. With the new code the first and third stops survive in their original order and the route holds 4 entries, each with a stopId. If all three values are good, the route has 5 entries both before and after, but only the new code gives the three middle ones an assigned stopId.

An empty API list, or one where every stop fails, still yields just pickup and drop-off, because iterating over an empty result adds nothing, so the isNotEmpty check is no longer needed. Drop-off is still added last, which matters because the trip tracking test takes the last stop as the drop-off. The comment on toPlaces describes the all-or-nothing behaviour and has to be rewritten. A test should call setRoute with a malformed stop between two good ones, then check the order of the remaining stops, that the last one is the drop-off, and that all stopId values are set and distinct.

@@ -30,19 +30,23 @@
     }
 
     /**
-     * Any exception while converting drops the whole batch and yields an empty list, so setRoute
-     * then keeps only pickup and drop-off.
+     * Converts each stop on its own: one that cannot be converted is skipped, and the other stops
+     * are kept in their order.
      */
     private fun toPlaces(list: List<MultipleStopsRemoteResponse>): List<PlacesResult> {
-        try {
-            // A stop with a null lat or lng is skipped; the other stops are kept.
-            return list.mapNotNull {
-                if (it.lat == null || it.lng == null) null
-                else PlacesResult("", it.address, it.lat!!.toDouble(), it.lng!!.toDouble())
-            }
+        return list.mapNotNull { toPlace(it) }
+    }
+
+    /**
+     * Returns null for a stop with a null lat or lng, or when converting it throws.
+     */
+    private fun toPlace(stop: MultipleStopsRemoteResponse): PlacesResult? {
+        return try {
+            if (stop.lat == null || stop.lng == null) null
+            else PlacesResult("", stop.address, stop.lat!!.toDouble(), stop.lng!!.toDouble())
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return emptyList()
+            null
         }
     }
 
@@ -93,11 +97,8 @@
         // The stops parameter shadows the companion field, hence the Companion qualifier.
         Companion.stops?.clear()
         addStop(pickup)
-        val placesFromApi = toPlaces(stops)
-        if (placesFromApi.isNotEmpty()) {
-            // Stops from the API are added without the stopId that addStop assigns.
-            Companion.stops?.addAll(placesFromApi)
-        }
+        // Stops from the API go through addStop as well, so each one gets its own stopId.
+        toPlaces(stops).forEach { addStop(it) }
         addStop(dropOff)
     }
 
